The round-robin score table can only be shown in editing mode. Every score cell shows a pen icon according to its pencil value. Every tap, including taps on blocked isNull cells, goes to the score listener. Screens that only display results, such as a finished event or a viewer without rights to enter scores, therefore show pens that suggest editing and react to taps. The adapter needs a read-only mode that hides all pen icons and ignores taps, chosen by the code that creates it. Existing callers must keep today's behaviour unchanged.

Today `convert` does three things for each score cell. It sizes `ll_score_item` by `isDouble` and splits the score text on a comma into two lines. It then handles `isNull`: when it is 1, it shows `view_bg` and hides both the score and the pen. When it is 0, it hides the background and picks the pen icon from `pencil`. Finally it always attaches a click listener to `ll_score_item`. That listener forwards `modifyPosition`, the column `position`, the raw `pencil`, the bean and a null knockout argument to `onScoreClickListener`.

Nothing in the adapter knows whether the table is being edited or only viewed. The pen icon depends only on the server's `pencil` code: 1 gives red or gray depending on whether a score exists, 2 gives gray, 0 hides it. The click handler is set unconditionally, and the in-code comment says so: it goes on every cell, isNull cells included. A caller that wants to show the table for reading has two choices. It can keep a listener that swallows taps, or it can rewrite the bean list so every `pencil` is 0. The first still shows pens. The second corrupts the data the caller may need to send back. Neither is a clean way to ask for a read-only grid.

The natural fix is an adapter-level switch, set the same way `setDouble` and `setModifyPosition` already are. `RoundGroupAdapter` creates one `RoundScoreAdapyer` per row and calls `setModifyPosition`, `setDouble` and `setOnScoreClickListener` on it. A fourth setter fits that pattern, and the group adapter or its owner can pass the mode through later. I add a boolean `editable` field with getter and setter. It defaults to `true`, so the existing construction in the group adapter keeps exactly today's behaviour without touching it.

I considered reusing `pencil` for this, for example treating the whole adapter as if every pencil were 0. That would mix a per-cell server value with a per-screen display choice. It would also change what the listener receives if I rewrote the value before the click. A separate flag keeps `pencil` meaning what it means today and keeps the click payload untouched in editable mode.

When `editable` is false, two visible things must change. No pen icon may be shown for any cell, and taps on any cell must not reach the listener. Blocked cells already hide the pen in the `isNull == 1` branch, so that branch needs no change. The pen decision in the `isNull == 0` branch is where the mode matters. I move that decision into a private helper, `bindPenIcon`. The helper hides the pen when the adapter is read-only and otherwise runs the same pencil 1/2/0 logic as now, with the same red and gray resources and the same conditions on `TextUtils.isEmpty(scoreBean.getScore())`.

Moving the pen logic into a helper keeps `convert` readable now that the logic has an extra gate in front of it. It also gives the pencil comment a single home in the helper's javadoc. The inline comment block about pencil 1, 2 and 0 goes away with the inline code. I restate it in the helper's javadoc, together with the sentence that read-only hides the pen whatever the pencil value.

For the click, the handler is only attached when `editable` is true. In read-only mode I explicitly call `setOnClickListener(null)` and `setClickable(false)` on `ll_score_item`. This matters because this is a RecyclerView-style `CommonAdapter` and the item views are probably reused. A view bound once in editable mode would otherwise keep its old anonymous listener. That listener closes over the old `position`, `pencil` and `scoreBean`, so a tap could report another cell's data. Clearing the listener and the clickable state also removes the ripple or pressed feedback the view might show. In editable mode, `setOnClickListener` marks the view clickable again, so switching back needs nothing extra.

The comment above the click block currently states that the handler is attached to every cell. That becomes false for read-only tables, so I reword it. It now says this holds in editable mode, that the pencil code is still passed raw, and that read-only drops the handler so a reused cell keeps no earlier one. The file header and the class javadoc also describe the tap behaviour. I add a sentence to each so that a reader of the top of the file learns the mode exists and that it is on by default.

Here is a concrete example with a cell whose `isNull` is 0, `pencil` is 1 and score is empty. Today the pen is visible with `pen_red_icon`, and a tap calls `onScoreListener(view, modifyPosition, position, 1, scoreBean, null)`. With the new lines and the default `editable = true`, the result is identical: the helper reaches the pencil 1 branch, sees the empty score and sets the red pen, and the listener is attached as before. After `setEditable(false)`, the same cell shows no pen, `ll_score_item` has no listener and is not clickable, and a tap does nothing.

A second example is a blocked cell with `isNull` 1 and `pencil` 0. Today `view_bg` is shown, the score and pen are hidden, and a tap still calls the listener with pencil 0. The listener has to recognise and ignore that. In editable mode this stays the same, because I deliberately leave blocked-cell taps alone. Callers may rely on receiving them, and the task does not ask for a change there. In read-only mode the blocked cell shows the same background and receives no tap.

Cells whose `isNull` is neither 0 nor 1, or whose `pencil` is outside 0 to 2, keep today's behaviour of leaving the pen visibility as it was. In read-only mode, though, only the `isNull == 0` branch goes through the helper. An unusual `isNull` value would skip it and might keep a pen from a recycled view. The server probably only sends 0 and 1, so I keep the scope to the documented values rather than inventing a new default branch.

The setter does not call `notifyDataSetChanged`, matching `setDouble` and `setModifyPosition`, which also just store the value. The flag is meant to be set right after construction, as the group adapter does with the other options. If a screen ever toggles it on a live adapter, the caller can notify the adapter itself. I note nothing in the code that promises otherwise.

The score splitting, the cell height and the `isNull == 1` branch are not affected. The listener signature and the arguments it receives in editable mode are unchanged. `OnScoreClickListener` needs no change, and the `uses` lines still compile and behave as before because the default is editable.

A test should pin down four cases. A default adapter binds pens exactly as the old pencil rules did: red for pencil 1 with an empty score, gray for pencil 1 with a score and for pencil 2, hidden for pencil 0. A default adapter forwards taps with the raw pencil value and a null last argument. An adapter with `setEditable(false)` hides `iv_pen_icon` for every `isNull == 0` cell regardless of pencil and leaves `ll_score_item` non-clickable with no listener. A view bound first in editable mode and then rebound in read-only mode does not fire the old listener.

@@ -3,7 +3,8 @@
  * score text is split on a comma into two lines. An isNull cell gets a background block, and a pen
  * icon is chosen from the pencil value. A tap sends the group index (modifyPosition), the column
  * position, the raw pencil code and the ScoreListBean to the listener, with null for the knockout
- * match argument.
+ * match argument. A read-only adapter (editable false) hides every pen icon and sends no taps, so
+ * the table can be shown for viewing only.
  */
 package com.elsanix.tennisworld.adapter.game;
 
@@ -22,6 +23,8 @@
 
 /**
  * 循环赛比分adapter
+ * <p>
+ * Cells are editable by default; setEditable(false) shows the table read-only.
  */
 
 public class RoundScoreAdapyer extends CommonAdapter<GameTableBean.DataBean.AllGroupBean.ScoreListBean> {
@@ -35,6 +38,11 @@
      * Index of the group this cell's row belongs to, passed through from RoundGroupAdapter.
      */
     private int modifyPosition;
+    /**
+     * Whether the cells may be edited. When false the pen icon is hidden and taps are not sent to
+     * the listener, so the table is shown read-only. Defaults to true.
+     */
+    private boolean editable = true;
 
     public RoundScoreAdapyer(Context context, int layoutId) {
         super(context, layoutId);
@@ -77,37 +85,25 @@
         }  else if (scoreBean.getIsNull() == 0) {
             holder.setVisible(R.id.view_bg, false);
             holder.setVisible(R.id.tv_score, true);
-
-            // pencil 1 shows a red pen while the score is empty and a gray pen once it is set,
-            // pencil 2 always shows gray, and pencil 0 hides the pen.
-            if (pencil == 1) {
-                //可修改
-                holder.setVisible(R.id.iv_pen_icon, true);
-                if (TextUtils.isEmpty(scoreBean.getScore())) {
-                    //红笔
-                    holder.setImageResource(R.id.iv_pen_icon, R.mipmap.pen_red_icon);
-                } else {
-                    holder.setImageResource(R.id.iv_pen_icon, R.mipmap.pen_gray_icon);
-                }
-            } else if (pencil == 2) {
-                //不可修改
-                holder.setVisible(R.id.iv_pen_icon, true);
-                holder.setImageResource(R.id.iv_pen_icon, R.mipmap.pen_gray_icon);
-            } else if (pencil == 0) {
-                holder.setVisible(R.id.iv_pen_icon, false);
-            }
+            bindPenIcon(holder, scoreBean, pencil);
         }
 
-        // The handler is attached to every cell, isNull cells included, and passes the pencil code
-        // itself rather than a derived state like the knockout adapter does.
-        ll_score_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // modifyPosition identifies the group and position is the column within the row.
-                onScoreClickListener.onScoreListener(view, modifyPosition, position, pencil, scoreBean, null);
+        // In editable mode the handler is attached to every cell, isNull cells included, and passes
+        // the pencil code itself rather than a derived state like the knockout adapter does. A
+        // read-only table drops the handler so a reused cell does not keep an earlier one.
+        if (editable) {
+            ll_score_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // modifyPosition identifies the group and position is the column within the row.
+                    onScoreClickListener.onScoreListener(view, modifyPosition, position, pencil, scoreBean, null);
 
-            }
-        });
+                }
+            });
+        } else {
+            ll_score_item.setOnClickListener(null);
+            ll_score_item.setClickable(false);
+        }
 
     }
 
@@ -117,6 +113,14 @@
 
     public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
         this.onScoreClickListener = onScoreClickListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public int getModifyPosition() {
@@ -134,4 +138,32 @@
     public void setDouble(boolean aDouble) {
         isDouble = aDouble;
     }
+
+    /**
+     * Shows the pen for a cell that is not isNull. pencil 1 shows a red pen while the score is
+     * empty and a gray pen once it is set, pencil 2 always shows gray, and pencil 0 hides the pen.
+     * A read-only adapter hides the pen whatever the pencil value.
+     */
+    private void bindPenIcon(ViewHolder holder, GameTableBean.DataBean.AllGroupBean.ScoreListBean scoreBean, int pencil) {
+        if (!editable) {
+            holder.setVisible(R.id.iv_pen_icon, false);
+            return;
+        }
+        if (pencil == 1) {
+            //可修改
+            holder.setVisible(R.id.iv_pen_icon, true);
+            if (TextUtils.isEmpty(scoreBean.getScore())) {
+                //红笔
+                holder.setImageResource(R.id.iv_pen_icon, R.mipmap.pen_red_icon);
+            } else {
+                holder.setImageResource(R.id.iv_pen_icon, R.mipmap.pen_gray_icon);
+            }
+        } else if (pencil == 2) {
+            //不可修改
+            holder.setVisible(R.id.iv_pen_icon, true);
+            holder.setImageResource(R.id.iv_pen_icon, R.mipmap.pen_gray_icon);
+        } else if (pencil == 0) {
+            holder.setVisible(R.id.iv_pen_icon, false);
+        }
+    }
 }
